The shipped-resources test says very little when it fails. The JDF node icon check folds three conditions into one bare assertion, so a missing or mis-sized icon fails with no message at all. The scan of the client and server folders stops at the first blank image or badly titled event, and an image that ImageIO cannot read ends in a NullPointerException instead of a named failure. That scan also sits inside the launcher-frame test. Every failure should name each offending node, image or event key at once, and the folder scan should stand as its own test.

The first test in this class does two unrelated jobs. Its first half prepares the client folder and reads what the launcher frame needs: language strings, the default window size, icons, the JDF report's node icons, file dialog filters and imposition items. Its second half walks `src/main/client` and `../006_server/system` on disk and checks every png and gif and every event definition file. It calls `ClientFolder.setUp()`, but the walk does not need that; it reads files straight from the base directory. Because both halves share one method, a blank image in the server's system folder shows up as a failure of "shippedClientFolderServesTheLauncherFrame", which is misleading. The reverse also holds: a broken language key hides the image scan entirely, because the method stops before it gets there.

The JDF part is the weakest assertion in the file. It counts how many small icons load at width 16 into `drawn`. Then it asserts `nodes.length > 0 && icons.length == nodes.length && drawn == nodes.length` as one boolean with no message. Suppose one node's icon file is missing and `ImageLoader` returns a placeholder 24 pixels wide. `drawn` is then one short and the failure reads as a plain AssertionError. It does not say whether there were no nodes, whether the two arrays differ in length, or which icon failed. Finding the cause means debugging by hand.

I plan to split that boolean into its three parts, each with its own message. "no JDF process node" covers an empty node list. An `assertEquals` compares the two array lengths. The loop then collects every icon whose width is not 16 as "node = icon (width)" and asserts the list is empty, printing its size and contents. This matches the last assertion of the Japanese-views test, which already collects offenders into a list before asserting. The check is exactly as strict as before: all nodes present, lengths equal, every icon 16 wide. Only the diagnostics change. Checking the lengths before the loop also makes `nodes[i]` safe to index inside it.

The folder scan has the same problem at a larger scale. It asserts inside the loop, so the first blank image ends the test, and a second one shows up only after the first is fixed and the test is rerun. For a shipped folder, a full list of offenders is far more useful. So the new scan collects "path blank", "path unreadable" and "path key" entries into one list and asserts once at the end, with the count and the list in the message.

There is also a real crash. `ImageIO.read` returns null when no reader accepts the file. That can happen with a file named `.png` that is really something else, or with a gif variant the installed readers reject. The current loop then calls `image.getWidth()` on null and fails with a NullPointerException. That points at the test line, not at the file. The new image helper returns "unreadable" for a null image, so the file is named and reported with the others.

While moving the pixel loop into a helper, I can also let it stop at the first opaque pixel. It does not need to count every pixel. The condition is the same: the old code required the count of pixels with nonzero alpha to be positive, and the new code returns null, meaning the image draws, as soon as it finds one pixel with `getRGB(x, y) >>> 24 != 0`. It returns "blank" only when none exists. For a fully transparent 16 by 16 png the old code counts 0 opaque pixels and fails on that one file. The new code reaches the end of both loops, returns "blank", and the test goes on to report any further offenders too. For a normal icon the first column usually contains an opaque pixel, so the helper returns early.

The event check moves unchanged into a helper that returns the offending keys of one file. The file is still read with `Files.newBufferedReader`, so UTF-8 stays the encoding, and it is still loaded into `Properties`. A key counts as an offender when it ends in ".Info" and equals its own value plus ".Info". Take a file holding `E001.Info=E001`: the old code fails on E001.Info, and the new code lists it as "path E001.Info". A file holding `E001.Info=用紙切れ` passes under both. The condition that picks event files also stays the same: the parent folder matches `errorfiles?|ja` and the name matches `.*Event\.(txt|properties)`. I keep that test inline in the scan loop rather than in a helper of its own, because it is a single condition.

I want the scan to prove it actually looked at something. If the base directory property pointed somewhere unexpected but both folders still existed and were empty, the walk would pass quietly. Adding "no image found" as an assertion that the image count is above zero costs nothing. The first test already loads shipped icons, so the client folder surely contains images. I could add a similar guard for event files, but whether each build layout carries them under those folder names still has to be checked. I leave that guard out rather than add a check that might fail for the wrong reason.

The scan becomes its own test method, placed between the launcher-frame test and the Japanese-views test, with a Javadoc in the same style as the others. It reads `basedir` the same way, concatenates the same two `Files.walk` streams in a try-with-resources, and collects them to a list before iterating, as before. It does not call `ClientFolder.setUp()`, since the old scan never relied on it. The launcher-frame test then ends after its offset-range assertion, which is what its name promises.

The helpers need `IOException` in their throws clauses, so `java.io.IOException` joins the imports. They stay private and static, and no other file can depend on them. The two public test method names stay as they are. The new test is added beside them, so nothing outside the class is affected.

The class Javadoc currently lists "no image of it is blank, no event definition titled by its code" as part of one reading of the client folder. After the split it should say that the images and event definitions are checked on their own, and that every offender is named together. I update that sentence so it stays true.

I considered a parameterized runner with one case per image file. That would name every offender too, but it pulls in a different runner and changes how this class is built, for a problem a collected list already solves. A list also keeps the style of the second test, which already reports its offenders that way. Another option was soft assertions from a separate library, but the file uses only plain JUnit asserts, and I do not want a new dependency for this.

On edge cases, `file.getParent()` is never null here, because every path comes from walking a directory with a parent. The walk roots themselves are directories, so they reach neither branch through their extension. A gif with several frames is read by `ImageIO.read` as its first frame only, the same as before. Non-UTF-8 event files still throw from the reader, as they do today, and that failure carries the stack trace of the file being read.

Nothing becomes looser. Every condition the old asserts demanded is still demanded: nodes present, matching lengths, all small icons 16 wide, every scanned image drawing at least one pixel, and no Info titled by its code. On top of that, unreadable images now fail with their path, and an empty image set fails outright.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,7 +35,8 @@
 
 /**
  * The client folder as shipped, read the way the client start reads it: the language, system and
- * icon resources the launcher frame uses; no image of it is blank, no event definition titled by its code.
+ * icon resources the launcher frame uses. On their own, its images and event definitions: no image
+ * is blank or unreadable, no event definition titled by its code, every offender named at once.
  */
 public class ClientResourcesTest {
 
@@ -54,13 +56,16 @@
 		JdfReportInitInformation.init();
 		String[] nodes = JdfReportInitInformation.getJDFNodeIconName();
 		String[] icons = JdfReportInitInformation.getJDFNodeIconSmall();
-		int drawn = 0;
+		assertTrue("no JDF process node", nodes.length > 0);
+		assertEquals("JDF node names and small icons", nodes.length, icons.length);
+		List<String> undrawn = new ArrayList<String>();
 		for (int i = 0; i < icons.length; i++) {
-			if (ImageLoader.getImageIcon(IconKeyJdfReport.CURRENT_PATH + icons[i]).getIconWidth() == 16) {
-				drawn++;
+			int width = ImageLoader.getImageIcon(IconKeyJdfReport.CURRENT_PATH + icons[i]).getIconWidth();
+			if (width != 16) {
+				undrawn.add(nodes[i] + " = " + icons[i] + " (" + width + ")");
 			}
 		}
-		assertTrue(nodes.length > 0 && icons.length == nodes.length && drawn == nodes.length);
+		assertTrue(undrawn.size() + " JDF node icons are not 16 wide: " + undrawn, undrawn.isEmpty());
 		// views of what the screens show: the file dialog's filter of the format pdf, a work style
 		// and grain by their stored values (plate/paper manager)
 		assertEquals("pdf", SysResourceHolder.getCommonResource().getPropertyString("FileSelectDlg.item.FileFormat_0"));
@@ -73,35 +78,38 @@
 		// the marks' default offsets (Y -10 mm of an added accessory) are inside the offset range
 		assertTrue(Double.parseDouble(SysResourceHolder.getResource("feature/imposition/imposition.res")
 				.getPropertyString("range.min.imp.acc.offset")) <= -10);
-		// no image draws nothing, and no event's title (its Info) is its code
+	}
+
+	/**
+	 * No image of the client folder or of the server's system folder draws nothing or fails to read,
+	 * and no event's title (its Info) is its code; every offender is named, not only the first.
+	 */
+	@Test
+	public void shippedImagesDrawAndEventsAreTitled() throws Exception {
 		File base = new File(System.getProperty("basedir", "."));
+		List<String> offenders = new ArrayList<String>();
+		int images = 0;
 		try (Stream<Path> s = Stream.concat(Files.walk(new File(base, "src/main/client").toPath()),
 				Files.walk(new File(base, "../006_server/system").toPath()))) {
 			for (Path file : s.collect(Collectors.toList())) {
 				String name = file.getFileName().toString();
 				if (name.endsWith(".png") || name.endsWith(".gif")) {
-					BufferedImage image = ImageIO.read(file.toFile());
-					int opaque = 0;
-					for (int x = 0; x < image.getWidth(); x++) {
-						for (int y = 0; y < image.getHeight(); y++) {
-							opaque += image.getRGB(x, y) >>> 24 == 0 ? 0 : 1;
-						}
+					images++;
+					String fault = imageFault(file);
+					if (fault != null) {
+						offenders.add(file + " " + fault);
 					}
-					assertTrue(file.toString(), opaque > 0);
 				} else if (file.getParent().getFileName().toString().matches("errorfiles?|ja")
 						&& name.matches(".*Event\\.(txt|properties)")) {
-					Properties events = new Properties();
-					try (Reader in = Files.newBufferedReader(file)) {
-						events.load(in);
-					}
-					for (String key : events.stringPropertyNames()) {
-						if (key.endsWith(".Info")) {
-							assertTrue(file + " " + key, !key.equals(events.getProperty(key) + ".Info"));
-						}
+					for (String key : eventsTitledByCode(file)) {
+						offenders.add(file + " " + key);
 					}
 				}
 			}
 		}
+		assertTrue("no image found", images > 0);
+		assertTrue(offenders.size() + " images blank or unreadable, events titled by code: " + offenders,
+				offenders.isEmpty());
 	}
 
 	/**
@@ -130,4 +138,35 @@
 		}
 		assertTrue(keyWords.size() + " views are their key's words: " + keyWords, keyWords.isEmpty());
 	}
+
+	/** Why the image shows nothing: "unreadable", or "blank" when no pixel is opaque; null if it draws. */
+	private static String imageFault(Path file) throws IOException {
+		BufferedImage image = ImageIO.read(file.toFile());
+		if (image == null) {
+			return "unreadable";
+		}
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) >>> 24 != 0) {
+					return null;
+				}
+			}
+		}
+		return "blank";
+	}
+
+	/** The Info keys of an event definition whose view is the event's code (the key less ".Info"). */
+	private static List<String> eventsTitledByCode(Path file) throws IOException {
+		Properties events = new Properties();
+		try (Reader in = Files.newBufferedReader(file)) {
+			events.load(in);
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : events.stringPropertyNames()) {
+			if (key.endsWith(".Info") && key.equals(events.getProperty(key) + ".Info")) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
